Once monitoring is on, every registered listener is called for every capability update the platform sends, including ones that only report a new signal strength or bandwidth estimate. Listeners take no arguments, so they cannot tell such a call from a real switch and may redo work for nothing. Listeners should be called only when the active network has really changed: a different network, even of the same type, a different type, or validation gained or lost. A newly added listener should still get its first call at the next event. Behaviour before Android Lollipop should stay as it is.

The callback that the class registers does the same thing in onCapabilitiesChanged and onLost: it detects the type, stores it in d, and then walks the listener set calling a() on each entry. Nothing compares the result with what was there before. The connectivity event is itself treated as the news, whatever it contained.

That is too generous for onCapabilitiesChanged. The platform calls it whenever any part of a network's capabilities moves, and on Wi-Fi and mobile that includes signal strength and link bandwidth estimates. A phone carried around a building can produce a steady trickle of these while its active network never changes. Each one reaches every listener, and because a() carries no arguments, a listener cannot tell noise from a switch. A listener in a package like this one probably refreshes something expensive, though that still has to be checked at the call sites.

The obvious remedy is to notify only when the detected type differs from d. I reject it for two reasons. First, the type is too coarse: moving from one Wi-Fi network to another gives 1 before and 1 after, yet addresses, routes and resolvers may all be different. A listener is called today in that case, and it must still be called afterwards. So the identity of the active network has to be part of the comparison.

Second, d is the wrong thing to compare against. It is a public static field, and its own comment says that c() detects again whenever it holds 0. Suppose the device has been offline, Wi-Fi returns, and someone asks c() just before the callback arrives. Then d already holds 1, the callback detects 1, and a comparison with d would swallow the reconnection. I therefore keep the last seen state in private fields that only the refresh step touches, and leave d as the cache it is.

Validation needs to be in that state too. The request asks for validated networks from M on, so a Wi-Fi network that stays connected but loses its upstream shows up as a loss, and regaining it shows up as a fresh capabilities event. The type stays 1 and the network object stays equal throughout, so type and identity alone would hide both moments. Listeners hear about them today, and recovery is just when a listener may want to try again. Before M there is no such capability to ask for, so the flag simply stays false there and never causes a difference.

Finding the active network depends on the platform version. From M on, getActiveNetwork answers directly. On Lollipop that call does not exist, but the callback is already in use, so I look through getAllNetworks for a connected network whose type matches the active NetworkInfo. Skipping this and relying on the type alone on Lollipop would bring back the missed Wi-Fi to Wi-Fi switch on exactly those versions. Network has a usable equals, so the comparison only has to take care of null.

Before Lollipop the class uses the connectivity broadcast. That one reports connections and disconnections, not signal levels, so it does not have this problem, and there is no Network object to compare either. I keep it notifying on every broadcast and only route it through the shared loop.

There is one side effect of today's noise that I want to keep. A listener added long after monitoring began gets its first call with whichever event comes next, and with signal updates around that is usually soon. If I only filtered on change, such a listener could wait for hours. So I remember which listeners have been called at least once and let a new one through at the next event even when nothing has moved, without disturbing the others. I record this when calling rather than when adding, because b() also gives access to the set and an entry could arrive that way. Listeners no longer in the set are dropped from the record, so it cannot hold on to them past the next event.

Take a device on validated Wi-Fi with one listener that sees three events in a row, the last two being signal updates. Under the present lines the type is 1 each time and the listener is called three times. Under the new lines the first event compares type 1 with the starting value of -1, which counts as a change, so the listener is called; the next two find the same network, type 1 and validation true, and it is left alone. The cache in d is still rewritten with 1 on each of the three.

Now let the device move to a second Wi-Fi network. The type goes from 1 to 1, but the active network no longer equals the stored one, so the listener is called once, and further signal updates on the new network are silent. If Wi-Fi drops to mobile instead, the type goes from 1 to 2 and the listener is called as well. When a background mobile network is torn down while Wi-Fi stays active, onLost runs, finds nothing different, and calls nobody, where today it calls everyone.

Timing deserves a thought. A callback for a new network can arrive before the platform has made that network the active one. Today the listeners are called at that point and read the old type; afterwards they are not called, because nothing has changed yet. Since every event still runs full detection, the next one after the switch sees the new network and notifies. The cache is corrected at the same moment as before, so only the premature call goes away. The network and the type are also read separately, so a switch between the two reads can store a mixed pair; the next event then differs from it and costs at most one extra call.

The compare and store step is synchronized. Callbacks probably all arrive on one platform thread, but the started flag is only volatile, and two first callers racing past it could register twice. The listeners are called outside that lock, so a slow listener blocks no one who needs it. A SecurityException while reading the network is logged and treated as no network, in the way the class already handles that exception elsewhere.

Some descriptions have to follow the behaviour. The header says that each connectivity change notifies every listener, and the interface comment promises a call after each refresh; both become false and need rewording. The comment on a() about the callbacks storing what it detects stays accurate, because the refresh step still goes through it.

A test should drive the registered callback with a faked connectivity service. It should pin down that repeated capability events on one network give a single call, that a second network of the same type gives another, and that losing and regaining validation gives one each. It should also store the new type in d before the event arrives and expect the call anyway, and add a second listener late and expect it alone to be called at the next unchanged event. On a version before Lollipop, each broadcast should still reach every listener.

@@ -1,10 +1,12 @@
 /*
  * Detects the active network's type through ConnectivityManager, caches it in the static field d,
- * and, once monitoring has started, detects it again on every connectivity change and then
- * notifies each registered listener. Results are 0 for none or unknown, 1 for Wi-Fi or Ethernet, 2
- * for mobile and 3 for another validated network. a(c) adds a listener and, on its first call,
- * registers for system events, so nothing refreshes the cache before it has run. All state is
- * static and shared by every caller: the cached type, the listener set and the started flag.
+ * and, once monitoring has started, detects it again on every connectivity event. Registered
+ * listeners are notified when the active network, its type or its validation differs from the
+ * previous event, and once after being added; before Lollipop every broadcast notifies them.
+ * Results are 0 for none or unknown, 1 for Wi-Fi or Ethernet, 2 for mobile and 3 for another
+ * validated network. a(c) adds a listener and, on its first call, registers for system events, so
+ * nothing refreshes the cache before it has run. All state is static and shared by every caller:
+ * the cached type, the listener set, the started flag and what the last event saw.
  */
 package com.netease.gslb.core.h;
 
@@ -42,6 +44,24 @@
      * 0 also means not cached: c() detects again whenever it holds 0.
      */
     public static int d = 0;
+    /**
+     * Active network at the last callback, null for none. The three seen fields are kept apart
+     * from d, which can be written without any listener being told; only refresh() uses them.
+     */
+    private static Network seenNetwork = null;
+    /**
+     * -1 until the first callback, so that the first one always counts as a change.
+     */
+    private static int seenType = -1;
+    /**
+     * Whether the active network was validated; always false below Android M.
+     */
+    private static boolean seenValidated = false;
+    /**
+     * Listeners called at least once. One that is missing here is called at the next event even if
+     * nothing has changed.
+     */
+    private static final Set<c> told = new CopyOnWriteArraySet<>();
 
     /**
      * 设置当前网络类型
@@ -139,6 +159,73 @@
     }
 
     /**
+     * 获取当前活动网络，没有时返回 null
+     */
+    private static Network activeNetwork(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Lollipop has no direct query, so take the connected network whose type matches the
+            // active NetworkInfo.
+            NetworkInfo active = cm.getActiveNetworkInfo();
+            if (active == null) {
+                return null;
+            }
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo info = cm.getNetworkInfo(network);
+                if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                    return network;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重新检测并更新缓存，返回活动网络自上次回调后是否变化
+     */
+    private static synchronized boolean refresh() {
+        Network network = null;
+        boolean validated = false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) a.a().getSystemService(Context.CONNECTIVITY_SERVICE);
+            network = activeNetwork(cm);
+            if (network != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                validated = capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+        } catch (SecurityException e) {
+            a_4.b(e.getMessage());
+        }
+        int type = d_2.a(d_2.a());
+
+        // The type alone would miss a switch between two Wi-Fi networks, and type and network
+        // together would miss a network that loses or regains validation while staying active.
+        boolean sameNetwork = network == null ? seenNetwork == null : network.equals(seenNetwork);
+        boolean changed = !sameNetwork || type != seenType || validated != seenValidated;
+        seenNetwork = network;
+        seenType = type;
+        seenValidated = validated;
+        return changed;
+    }
+
+    /**
+     * 通知监听器；网络未变化时只通知尚未被通知过的监听器
+     */
+    private static void notifyListeners(boolean changed) {
+        // Forget listeners that have left the set, so they are not kept alive here.
+        told.retainAll(b);
+        for (c listener : b) {
+            // add() comes first so that the listener is recorded on a real change as well.
+            if (listener != null && (told.add(listener) || changed)) {
+                listener.a();
+            }
+        }
+    }
+
+    /**
      * 添加网络监听器
      */
     public static void a(c listener) {
@@ -169,14 +256,10 @@
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                         super.onCapabilitiesChanged(network, networkCapabilities);
-                        // Refresh the cache before notifying, so listeners that call c() see the
-                        // new type.
-                        d_2.a(d_2.a());
-                        for (c listener : (Set<c>) d_2.b()) {
-                            if (listener != null) {
-                                listener.a();
-                            }
-                        }
+                        // Also runs for mere signal or bandwidth updates, which refresh() reports
+                        // as no change. It updates the cache before the listeners are notified, so
+                        // those that call c() see the new type.
+                        d_2.notifyListeners(d_2.refresh());
                     }
 
                     @Override
@@ -184,12 +267,8 @@
                         // After a loss another network may be active, so the type is detected
                         // again rather than set to 0.
                         super.onLost(network);
-                        d_2.a(d_2.a());
-                        for (c listener : (Set<c>) d_2.b()) {
-                            if (listener != null) {
-                                listener.a();
-                            }
-                        }
+                        // Losing a network that was not the active one changes nothing.
+                        d_2.notifyListeners(d_2.refresh());
                     }
                 });
             } catch (SecurityException e) {
@@ -199,20 +278,20 @@
             a.a().registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // This broadcast is sent for connects and disconnects only, and there is no
+                    // Network to compare before Lollipop, so each one counts as a change.
                     d_2.a(d_2.a());
-                    for (c listener : (Set<c>) d_2.b()) {
-                        if (listener != null) {
-                            listener.a();
-                        }
-                    }
-
+                    d_2.notifyListeners(true);
                 }
             }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }
     }
 
     /**
-     * Called with no arguments after each refresh; read c() for the new type.
+     * Called with no arguments when the active network, its type or its validation has changed,
+     * and at the first event after the listener was added; read c() for the current type. The type
+     * may be the same as before, for example after a switch between two Wi-Fi networks. Before
+     * Lollipop it is called for every connectivity broadcast.
      */
     public interface c {
         void a();
